A journal line carries net, tax and gross amounts, but nothing checks that they agree, so every caller that wants to know whether gross equals net plus tax has to redo the arithmetic. The line itself should be able to answer that question.

JournalLine keeps netAmount, grossAmount and taxAmount as three independent BigDecimal fields with plain getters and setters. The field comment says so: setting netAmount to 100 and taxAmount to 15 leaves grossAmount untouched, even when it is null. That is right for a bean that JiBX fills from the feed, because the three values should be stored exactly as they arrive. It also means the class offers no way to ask whether a line's figures agree. Anyone reconciling journals has to fetch all three, check each for null and add them by hand.

I will add a read-only check, hasConsistentAmounts, rather than deriving grossAmount in a setter or in the getter. Deriving it would change what getGrossAmount returns and what gets marshalled. The binding serializes getGrossAmount, so such a change could alter output for lines whose gross was deliberately left unset. A separate boolean method changes no existing result. The name also does not follow the get or set pattern, so it adds no new bean property. The check compares the values with compareTo instead of equals. BigDecimal.equals treats 115 and 115.00 as different, and amounts from the feed can easily differ in scale.

If any of the three amounts is null, the check cannot be made. I return false in that case and document it, so a missing amount is never reported as consistent. The amount field comment remains true, but I extend it to point readers to the new check so they do not assume the fields keep each other in sync. A test should cover net 100, tax 15 and gross 115.00, which must give true. It should also cover gross 116, which must give false, and gross null, which must give false. Finally, it should confirm that calling the method changes none of the three fields.

Take a line with net 100, tax 15 and gross 115.00. Today a caller can only read the three values and decide for themselves. With the new method, hasConsistentAmounts returns true, and getGrossAmount still returns 115.00. Take the same line with gross left null. getGrossAmount still returns null, and hasConsistentAmounts returns false.

@@ -32,7 +32,8 @@
     private String description;
     /**
      * None of the three amounts is derived from the others. For example, setting netAmount to 100
-     * and taxAmount to 15 leaves grossAmount as it was, even if it is null.
+     * and taxAmount to 15 leaves grossAmount as it was, even if it is null. Use
+     * hasConsistentAmounts to check whether the stored values agree.
      */
     private BigDecimal netAmount;
     private BigDecimal grossAmount;
@@ -137,6 +138,15 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+    /**
+     * Reports whether netAmount plus taxAmount equals grossAmount. The comparison uses compareTo,
+     * so a scale difference such as 115 against 115.00 still counts as equal. Returns false when
+     * any of the three amounts is null, because the check cannot be made. No field is changed.
+     */
+    public boolean hasConsistentAmounts() {
+        if(netAmount==null || grossAmount==null || taxAmount==null) return false;
+        return netAmount.add(taxAmount).compareTo(grossAmount)==0;
+    }
     public ArrayOfTrackingCategory getTrackingCategories() {
         return trackingCategories;
     }
